A screen whose background image is not loaded in the asset manager breaks when its textures are rebuilt. The background is read from its file, but rebuilding insists on the asset manager. The music list screen rebuilds right after disposing. The background should come back from wherever it came originally.

The constructor picks the background in one of two ways. If `txtPath` is loaded in `Assets.manager`, it uses that shared texture. Otherwise it reads a texture of its own with `Gdx.files.internal`. `dispose` frees only that second kind, by checking `containsAsset(bgTexture)`. `reinitTextures`, though, always calls `Assets.manager.get(txtPath, Texture.class)`. For a background that was read from file, the manager does not hold that path, so the call throws instead of rebuilding the image. The music list screen disposes and then immediately calls `reinitTextures` and `reset`, so this sequence really happens. The comment in `dispose` even assumes the rebuild will fetch the manager's texture, which is only true in the first case.

I want `reinitTextures` to make the same choice the constructor makes. If the manager has the path, it uses the manager's texture. Otherwise it keeps the screen's own file texture, or reads it again when `dispose` has freed it. To know whether it was freed, `dispose` sets `bgTexture` to null after disposing its own texture. A separate flag field would carry the same information with more state to keep in sync.

One more case needs care. A screen may have started with a file texture, and the manager may have loaded the path since then. In that case the rebuild switches to the manager's copy and frees the private texture first, so it does not leak. `dispose` also checks for null, so a second `dispose` after the first does nothing instead of failing. A manager-backed background behaves exactly as before: both methods still use the manager's texture and never free it.

Example: the path is "bg/x.png" and the manager does not hold it. Today the constructor reads the file, `dispose` frees that texture, and `reinitTextures` then throws because the asset is not loaded. With the change, `dispose` frees and clears `bgTexture`, `reinitTextures` reads "bg/x.png" from file again, and `bg` shows it. A test should run dispose followed by reinitTextures for both an unloaded and a loaded path. It should also check that calling dispose twice is harmless.

@@ -271,9 +271,18 @@
     @Override
     protected void reinitTextures() {
 
-        // Reads the background from the asset manager by path, so txtPath has to be loaded there
-        // when this runs.
-        bg.setDrawable(new SpriteDrawable(new Sprite(Assets.manager.get(txtPath, Texture.class))));
+        // Same choice as the constructor: the manager's texture when txtPath is loaded there,
+        // otherwise this screen's own texture, read again from its file if dispose freed it.
+        if (Assets.manager.isLoaded(txtPath)) {
+            // An own file texture is no longer drawn once bg takes the manager's copy.
+            if (bgTexture != null && !Assets.manager.containsAsset(bgTexture)) {
+                bgTexture.dispose();
+            }
+            bgTexture = Assets.manager.get(txtPath, Texture.class);
+        } else if (bgTexture == null) {
+            bgTexture = new Texture(Gdx.files.internal(txtPath));
+        }
+        bg.setDrawable(new SpriteDrawable(new Sprite(bgTexture)));
 
         // the title may have been changed after construction, so check the images themselves
         if (bg1 != null) {
@@ -295,10 +304,12 @@
 
     @Override
     public void dispose() {
-        // Only a background read straight from its file is this screen's own. reinitTextures
-        // gives bg the manager's texture before the screen shows again.
-        if (!Assets.manager.containsAsset(bgTexture))
+        // Only a background read straight from its file is this screen's own. It is cleared after
+        // being freed, so reinitTextures knows to read it again before the screen shows again.
+        if (bgTexture != null && !Assets.manager.containsAsset(bgTexture)) {
             bgTexture.dispose();
+            bgTexture = null;
+        }
     }
 
 }
